A product grid holding exactly one product is still laid out as two columns, because the spec reports two items per row whatever the item count. The lone product is left sharing its row with a column that nothing can fill. A grid of one product should report one item per row, so the product can have the whole row. Grids of two or more products, odd counts included, must keep two per row, and an empty grid must keep the value it has today. Padding, spacing and the reported item count stay as they are. The spec's hash and printed text will naturally differ for the single-product case.

ProductGridContainerSpec takes an item count and fixes the rest of the grid's layout itself. The count is stored, but it has no influence on the row size: the constructor assigns the literal 2 to itemsPerRow, and the comment above that line says so outright. The two values can therefore contradict each other. A spec can say that there is one product and also that a row holds two.

That contradiction is reachable in ordinary use. The my-tickets screen's state factory builds the spec from the size of a list, and a list with one entry is a perfectly normal state. For it the present constructor gives itemCount 1 and itemsPerRow 2, so whatever divides the row by itemsPerRow reserves half of the width for a product that does not exist. With the new constructor the same call gives itemCount 1 and itemsPerRow 1.

The spec is the right place to settle this. The container could special-case a count of one while laying out, but then itemsPerRow would still carry a wrong value and every other reader of the spec would need the same exception. The constructor already has the only input that matters, so it can publish a row size that is right from the start. The public constructor keeps its single int parameter and the field keeps its name and type, so callers need no change.

The rule is that a row never has more columns than there are products, with two as the upper limit. That is the minimum of the count and 2, and I want the 2 to have a name, since it stops being the answer and becomes a cap. I put the rule in a small private static method rather than inline in the constructor, because the lower end needs a decision of its own and an explanation beside it.

That lower end is the trap. A bare minimum would give 0 for an empty list, and a row size of zero is dangerous for any code that divides by it or chunks items by it. Today an empty grid gets 2, and there is no product whose width could be wrong, so I keep 2 there. A negative count makes no sense, but the constructor accepts it now and yields 2, and I leave that as it is too, since rejecting it would be a different change. The result is always 1 or 2.

Odd counts above one deserve a word, because they also leave a gap. With three products the last row has one product and one free column. I leave that alone on purpose: the row size is a single number for the whole grid, and lowering it to 1 would stretch the first two products as well. So 3 gives 2 before and after. Spacing also stays untouched. Both gaps still come from the same theme value, and with one column there are no horizontal neighbours to separate, so the horizontal value probably has no effect there. 

Since the header states that equals, hashCode and toString cover every field, a single-product spec will hash and print differently from now on. ProductGridContainer folds the spec's hash into its own, so its hash moves along with it. Within a running app this is harmless, because equal counts still lead to equal row sizes. The header also claims that the row size is fixed by the constructor, which stops being true in the sense meant there, so it needs rewording together with the comment at the assignment.

A test should pin itemsPerRow for counts 0, 1, 2 and 3, expecting 2, 1, 2 and 2, and check that itemCount still returns what was passed in. What remains to be checked on a device is that the container lets a card in a one-column grid fill its row; it probably sizes cards from itemsPerRow, but a card with a fixed width would need its own look.

@@ -1,6 +1,7 @@
 /*
- * Layout parameters for a product grid built from an item count alone: padding, row size and
- * spacing are fixed by the constructor, with both spacings taken from one theme value. The class
+ * Layout parameters for a product grid built from an item count alone: padding and spacing are
+ * fixed by the constructor, with both spacings taken from one theme value, while the row size
+ * follows the item count so that a lone product is not paired with an empty column. The class
  * acts as a value type whose equals, hashCode and toString cover every field.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 public final class ProductGridContainerSpec {
+    // Upper limit for the row size; only a grid with a single product uses fewer columns.
+    private static final int MAX_ITEMS_PER_ROW = 2;
+
     public final ChaloPadding contentPadding;
     public final float itemHorizontalSpacing;
     public final int itemsPerRow;
@@ -22,13 +26,27 @@
         ChaloPadding chaloPadding = new ChaloPadding(0.0f, 0.0f, 3);
         float spacing = ChaloThemeDefaults.colors.itemSpacing;
         this.contentPadding = chaloPadding;
-        // itemsPerRow is set to 2 for every instance; among constructor inputs only itemCount
-        // varies.
-        this.itemsPerRow = 2;
+        // The row size depends on the count, so equal counts always give equal row sizes.
+        this.itemsPerRow = resolveItemsPerRow(itemCount);
         this.itemCount = itemCount;
         this.itemHorizontalSpacing = spacing;
         // Vertical spacing copies the horizontal value, so both gaps always match.
         this.itemVerticalSpacing = this.itemHorizontalSpacing;
+    }
+
+    /*
+     * Picks the row size for a grid with the given number of products. A row never has more
+     * columns than there are products, so a lone product gets the whole row instead of sharing it
+     * with an empty column. Counts of two and up all use the full row size, odd ones included, so
+     * that every product in a grid keeps the same width.
+     */
+    private static int resolveItemsPerRow(int itemCount) {
+        // Without products there is nothing to fit. The full row size is kept, so the result is
+        // never zero or negative and stays safe to divide by.
+        if (itemCount < 1) {
+            return MAX_ITEMS_PER_ROW;
+        }
+        return Math.min(itemCount, MAX_ITEMS_PER_ROW);
     }
 
     @Override
